The SMS login test is one long case that walks through the area-code picker, sending a code, the agreement check, a wrong code and a right code in a single run. When any step fails, everything after it goes unchecked, and the name says little about what broke. The agreement check is also only shown while a wrong code is entered, so it never proves that the tick alone blocks a correct login. The countdown case claims the screen "can send again" but never sends again. Each behaviour should be pinned by its own focused case, and the resend should be shown to actually work.

The first test opens the login screen and does everything in order. It taps the area code and checks the picker intent carries "+86" under I18N_CODE. It picks row 1 and expects "+852", then feeds back a result of 8888 with "code" set to "86" and expects "+86". After that it types 13800001705, sends a code, waits for the send button to turn off, reads the issued code with Ui.smsCode, types a deliberately wrong code and takes the "sms-login" picture. Then it taps login without the tick, expects the agreement toast and zero "login/code/check" requests, ticks, taps again, waits for one check request, expects "验证码错误", and finally types the right code and checks the saved session.

The area part has nothing to do with the rest. Its only link is that the area ends up back on "+86", which is also the default the screen starts with, as the first picker intent shows. So the send and login steps run against the same area they would use in a fresh screen. That means I can cut the test at the last area assertion and lose no coverage. The area case then needs no phone, no code and no send or check request. Because none of its calls are Ui.smsCode, it no longer needs to declare `throws Exception`.

The agreement check has a blind spot. The only time the toast "请勾选底部用户服务协议和隐私政策" is asserted, the code field holds the wrong code. A screen that checked the code before the tick would still leave that test green, because a wrong code never logs in anyway. To show that the tick alone blocks a login, the case needs the right code entered and unticked. Then it needs the toast, no check request, the screen still open, and `IS_LOGIN` still false. After ticking, the same tap should finish the screen with exactly one check request and `IS_LOGIN` true. I give this case its own number, 13800001707, so its code and its requests cannot be confused with the other cases.

The wrong-then-right case keeps every check the long test had after sending, except the unticked tap, which moves to the agreement case. It keeps the picture with the wrong code entered and the box unticked, which is the same screen state the picture captured before. It keeps the wait for the first check request, the "验证码错误" toast, the screen not finishing and `IS_LOGIN` false. It keeps the right code finishing the screen and the 32-character `TOKEN`. It keeps `NickName` "用户1705" and `STATUS` 0 for 13800001705. Now that the tick comes before the first tap, the first check request belongs to the wrong code. That lets me pin one more thing: when the screen finishes, the count is exactly 2. The right code costs a single further request, and nothing else reached the check endpoint in between.

Two of these cases and the countdown case now repeat the same prelude. Each opens the screen and types a phone, then taps send, waits for `tv_send_sms` to turn off and reads the code back. I pull that into two small helpers. One is a static opener that takes the phone. The other is an instance method that sends and returns `Ui.smsCode(backend.server, phone)`. It has to be an instance method because it reads the rule's server. The wrong code gets a third helper that keeps the exact expression from the old line: "111111" when the real code is "000000", "000000" otherwise. For a code of "000000" the wrong code is still "111111", and for "482913" it is still "000000", so the wrong code never equals the right one.

I could have kept one test and added the missing checks in the middle of it, since that is what the current layout invites. But that keeps the problem the task names: one failure hides all later ones. It would also force the right-code-unticked step between the wrong code and the right code. That would muddle the request count the last step relies on.

The send helper declares `throws Exception`, because the old test that called `Ui.smsCode` declared it too. Every case that goes through the helper declares it the same way, including the countdown case, which had no throws clause before.

The countdown case currently sends once and resumes the screen mid-countdown. It idles the main looper for 61 seconds and checks that the button is enabled with the label "发送验证码". That proves the button looks ready, not that pressing it works. A screen could re-enable the view and still have a stale timer or a dropped listener after the resume.

So after the existing two assertions, the case presses send a second time through the helper, and the helper waits for the button to turn off again. The case then ticks the agreement, enters the code the backend now holds for 13800001706, taps login and waits for the screen to finish. It expects `IS_LOGIN` true and `NickName` "用户1706". The nickname follows the same rule the other case pins, ending in the phone's last four figures. If the second tap did nothing, the wait for the button to turn off would never end and the case would fail there. That is the clearest place for it to fail.

The countdown case's first send also goes through the helper now. It keeps the `send` view it needs for the later assertions, and that reference still points at the same view. The returned first code is simply ignored. Reading it is harmless, because the helper only reads from the backend.

For the agreement case, the present lines and the new ones give different answers for the same screen. With 13800001707, the right code entered and no tick, the old test never reaches this state at all. The new case expects the toast, 0 check requests and `IS_LOGIN` false. After ticking, it expects 1 check request and `IS_LOGIN` true.

For the wrong-code case with 13800001705, the old test stops at `STATUS` 0 with no bound on requests. The new case also expects 2 requests on "login/code/check" once the screen finishes. A retry or a duplicate submit would push that count above 2 and fail.

The cipher retry case does not change. Neither do the header comment and the class comment. They list the area picker, sending, the agreement, a wrong code and the saved session, and all of that is still covered. The long method is renamed, since its name described a sequence that no longer exists. No other code refers to a test method name, so renaming is safe.

Every call in the new cases already appears in the file in the same form. That covers `open`, `tap`, `Ui.idleUntil`, `Ui.smsCode`, `Ui.requests`, `Ui.toast`, `Screens.picture`, `Screens.resume` and the `Prefs` getters, so no import changes. Each case still gets its own `BackendRule` and runs under the same device setup and `closeAll` teardown.

@@ -59,8 +59,28 @@
         Screens.closeAll();
     }
 
+    /** Opens the login screen with the phone typed in. */
+    private static LoginActivity openWith(String phone) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        return login;
+    }
+
+    /** Taps send, waits for the countdown to start and returns the code the backend issued for the phone. */
+    private String sendCode(LoginActivity login, String phone) throws Exception {
+        tap(login.findViewById(R.id.tv_send_sms));
+        // The send button turns off once the code has gone out and its countdown starts.
+        Ui.idleUntil(() -> !login.findViewById(R.id.tv_send_sms).isEnabled());
+        return Ui.smsCode(backend.server, phone);
+    }
+
+    /** A six-figure code that is never the one given. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
-    public void aCodeSentToTheChosenAreaLogsInOnceTheAgreementIsTickedAndAWrongCodeShowsTheStandInsMessage() throws Exception {
+    public void anAreaChosenInThePickerOrReturnedAsBareDigitsShowsWithItsPlusSign() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         TextView area = login.findViewById(R.id.tv_aera_code);
         tap(area);
@@ -80,21 +100,34 @@
         // adds the plus sign itself.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), 8888, new Intent().putExtra("code", "86"));
         assertEquals("+86", area.getText().toString());
+    }
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800001705");
-        tap(login.findViewById(R.id.tv_send_sms));
-        // The send button turns off once the code has gone out and its countdown starts.
-        Ui.idleUntil(() -> !login.findViewById(R.id.tv_send_sms).isEnabled());
-        // Reads the code the backend issued for this phone.
-        String code = Ui.smsCode(backend.server, "13800001705");
-        ((EditText) login.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        Screens.picture(login, "sms-login");
-
-        // The agreement must be ticked first.
+    @Test
+    public void theAgreementMustBeTickedBeforeEvenTheRightCodeIsChecked() throws Exception {
+        LoginActivity login = openWith("13800001707");
+        String code = sendCode(login, "13800001707");
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        // The agreement must be ticked first, even with the right code entered.
         tap(login.findViewById(R.id.btn_login));
         assertEquals("请勾选底部用户服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
         // Without the tick the screen only toasts; no check request reaches the backend.
         assertEquals(0, Ui.requests(backend.server, "login/code/check"));
+        assertFalse(login.isFinishing());
+        assertFalse(Prefs.getBoolean("IS_LOGIN", false));
+        login.<CheckBox>findViewById(R.id.iv_xieyi).setChecked(true);
+        tap(login.findViewById(R.id.btn_login));
+        Ui.idleUntil(login::isFinishing);
+        // Once ticked, the same code goes out in a single check request and logs in.
+        assertEquals(1, Ui.requests(backend.server, "login/code/check"));
+        assertTrue(Prefs.getBoolean("IS_LOGIN", false));
+    }
+
+    @Test
+    public void aWrongCodeShowsTheBackendsMessageAndTheRightOneSavesTheSession() throws Exception {
+        LoginActivity login = openWith("13800001705");
+        String code = sendCode(login, "13800001705");
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrong(code));
+        Screens.picture(login, "sms-login");
         login.<CheckBox>findViewById(R.id.iv_xieyi).setChecked(true);
         tap(login.findViewById(R.id.btn_login));
         Ui.idleUntil(() -> Ui.requests(backend.server, "login/code/check") == 1);
@@ -107,6 +140,8 @@
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         tap(login.findViewById(R.id.btn_login));
         Ui.idleUntil(login::isFinishing);
+        // The right code costs exactly one more check request.
+        assertEquals(2, Ui.requests(backend.server, "login/code/check"));
         assertTrue(Prefs.getBoolean("IS_LOGIN", false));
         // The saved token is 32 characters, and the nickname ends in the phone's last four
         // figures, 1705.
@@ -116,12 +151,10 @@
     }
 
     @Test
-    public void aScreenLeftDuringTheCountdownCanSendAgainWhenItEnds() {
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800001706");
+    public void aScreenLeftDuringTheCountdownCanSendAgainWhenItEnds() throws Exception {
+        LoginActivity login = openWith("13800001706");
         TextView send = login.findViewById(R.id.tv_send_sms);
-        tap(send);
-        Ui.idleUntil(() -> !send.isEnabled());
+        sendCode(login, "13800001706");
         // Runs the screen through Screens.resume while the countdown is still going.
         Screens.resume(login);
         // 61 seconds of main-looper time carries the countdown past its end, so the button comes
@@ -129,6 +162,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals("发送验证码", send.getText().toString());
+        // Tapping it again really sends: the countdown starts over, and the code the backend now
+        // holds for the phone logs in.
+        String code = sendCode(login, "13800001706");
+        login.<CheckBox>findViewById(R.id.iv_xieyi).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        tap(login.findViewById(R.id.btn_login));
+        Ui.idleUntil(login::isFinishing);
+        assertTrue(Prefs.getBoolean("IS_LOGIN", false));
+        assertEquals("用户1706", Prefs.getString("NickName", ""));
     }
 
     @Test
